The click handler for the engine home buttons is hard to read. Its switch mixes one-line navigation with long inline bodies for adding a vehicle, recording a ride and opening the vehicle operations dialog. Folding and unfolding the vehicle area are also written out twice as mirror images, so a change to one can easily miss the other. Make the switch readable at a glance as a list of what each kind does, and state the fold and unfold rule only once. Every button must behave exactly as it does today, including kinds that fall into the default branch.

The handler is one switch over `kind`, and its branches sit at very different levels. Kind 8 passes one id to `startLoader` and returns. Kind 0 looks up an application flag, builds a dialog and chooses between that dialog and navigation. Someone who only wants to know what each number means has to read through all of that detail to reach the next label.

The clearest duplication is at the bottom. Kind 9 sets `home_content` and `btnClose` to `GONE` and `btnOpen` to `VISIBLE`. Kind 13, together with the default branch, sets the same three views to the opposite values. The present comment even says that one mirrors the other step for step. That is a rule kept in two places by hand: if a fourth view ever has to follow the fold state, both branches need it, and forgetting one leaves the area half folded.

I want that rule in a single private method that takes the wanted state, `setVehicleAreaUnfolded(boolean unfolded)`. The content and the close button are visible when the flag is true, and the open button is visible when it is false. Because the two buttons are derived from the same flag with opposite outcomes, the invariant that exactly one of them shows can be read from the method itself, and its doc comment states it once.

Taking kind 9 as an example, today's branch leaves content `GONE`, close `GONE` and open `VISIBLE`. With the new method the argument is false, and the three conditionals give `GONE`, `GONE` and `VISIBLE`. For kind 13 today's result is content `VISIBLE`, open `GONE`, close `VISIBLE`; with true the method gives the same three values. A stray kind such as 42 still lands on `default`, which shares its body with 13, so it still unfolds.

One small difference is the order of calls when unfolding. Today the open button is hidden before the close button is shown, and the shared method sets the close button first. All three calls run inside one click callback, so I expect no frame to be drawn between them, and the final state is what counts. I prefer a single order for both directions over preserving an order that nothing appears to depend on.

Kind 2 has a milder form of the same repetition: two `startLoader` calls that differ only in the id. I move it into `recordRide()`, read the preference into a local called `neverShowNote`, and make one call with the id chosen by that value. With nothing stored, `getBoolean` returns its default of false and the id is `action_global_LogRecordNoteFragment`, as now. With true stored it is `action_global_logRecordFragment`, as now. The preference file name and the key stay character for character, since saved data depends on them.

Kinds 0 and 4 contain no duplication, but they are the other two long bodies, so they become `addVehicle()` and `openVehicleOperations()`. The statements inside keep their order, arguments and strings. For kind 0, when `stateIconVisible` is true the dialog with the close button still appears and no navigation takes place; when it is false the add-vehicle action still starts. For kind 4 the dialog still gets `selectedVehicleId` under `BUNDLE_VEHICLE_ID`, read at the moment of the click and not earlier.

I considered replacing the switch altogether, either with a lookup from kind to navigation id or with a separate listener class for each button. A lookup covers only the kinds with a fixed destination and would still need the switch for the rest, so the reader would have two places to check. Separate classes would reach into the home fragment, which creates these listeners with plain numbers: 0 on three different buttons, 2 on the ride recording button, 9 and 13 on the fold toggles. Private methods behind the same constructor leave all of that alone.

With the long bodies gone, the local variable `fragment` at the top of `onClick` has no purpose. It shadows the field of the same name and holds the same reference. I drop it, and both the remaining cases and the new methods resolve `fragment` to the field. The field is final, so there is no chance of a different value between two uses during a click.

The explanatory comments move with the code they explain. The remark that the fragment needs its context set before a click belongs next to the flag lookup, and the remark about the false default belongs next to the preference read. The two fold comments described separate branches and would be misleading beside one shared method, so the doc comment on that method takes their place. The overview at the top also gets a sentence saying where the larger pieces of work now live, so a reader of the short switch knows to look further down.

No new import is needed, because the methods use the same types as the branches do now. The new methods are private, so nothing outside the class gains or loses a name. In kind 4 the braces existed only to scope `dialog` and `args`; those become locals of the method, and the case label returns to the plain form used by the others.

A test should pin the fold state first: after a click with kind 9, then 13, then an unknown value such as 42, check all three visibilities each time. Next come both outcomes for kind 2, with the preference missing and with it set to true, checking the id handed to `startLoader`. For kind 0, both values of the flag should be covered, confirming that navigation starts only when it is false. For kind 4, it is enough to check that the dialog's arguments carry the currently selected vehicle id.

@@ -4,6 +4,7 @@
  * first checks app-wide state and kind 2 a stored preference, and each picks its destination from
  * that. Kind 4 opens a dialog on the fragment's child fragment manager, and kinds 9 and 13 only
  * swap the visibility of the vehicle area and its open and close buttons, with no navigation.
+ * Every kind that does more than pass on one fixed id has its work in a private method.
  */
 package homeui;
 
@@ -40,48 +41,22 @@
 
     @Override
     public void onClick(View view) {
-        HomeFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // The flag comes from the application object reached through fragment.context, so
-                // the fragment must have its context set before a click. When the flag is true, a
-                // dialog with only a close button is shown in place of the add-vehicle screen.
-                if (((MyApplication) fragment.context.getApplicationContext()).stateIconVisible) {
-                    DialogBuilder builder = new DialogBuilder();
-                    builder.body = fragment.getString(R.string.home_dialog_msg_cannot_add_vehicle);
-                    builder.setNegativeButton(R.string.common_dialog_close_btn, null);
-                    builder.show(fragment.getChildFragmentManager());
-                } else {
-                    fragment.startLoader(R.id.action_homeFragment_to_add_new_vehicle);
-                }
+                addVehicle();
                 return;
             case 1:
                 fragment.startLoader(R.id.action_homeFragment_to_fennonia_open_search_list);
                 return;
             case 2:
-                // The preference defaults to false, so the note screen comes first until something
-                // stores true under this key in the "LogRecordNoteState" file.
-                if (fragment.context.getSharedPreferences("LogRecordNoteState", Context.MODE_PRIVATE)
-                        .getBoolean("isCheckedLogRecordNoteNeverShow", false)) {
-                    fragment.startLoader(R.id.action_global_logRecordFragment);
-                } else {
-                    fragment.startLoader(R.id.action_global_LogRecordNoteFragment);
-                }
+                recordRide();
                 return;
             case 3:
                 fragment.startLoader(R.id.action_homeFragment_to_fennonia_maintence_log);
                 return;
-            case 4: {
-                // the dialog reports to the home's "HomeDialogResult" listener (child fragment manager)
-                VehicleOperationDialogFragment dialog = new VehicleOperationDialogFragment();
-                Bundle args = new Bundle();
-                // The dialog gets the vehicle id under its own key "BUNDLE_VEHICLE_ID", while the
-                // chosen operation comes back through the home's result listener.
-                args.putString("BUNDLE_VEHICLE_ID", fragment.selectedVehicleId);
-                dialog.setArguments(args);
-                dialog.show(fragment.getChildFragmentManager(), "");
+            case 4:
+                openVehicleOperations();
                 return;
-            }
             case 5:
                 fragment.startLoader(R.id.action_homeFragment_to_fennonia_ranking);
                 return;
@@ -95,20 +70,55 @@
                 fragment.startLoader(R.id.action_global_tuningFragment);
                 return;
             case 9:
-                // Folding hides both the content and the close button and shows only the open
-                // button, so exactly one of the two toggle buttons is visible at a time.
-                fragment.home_content.setVisibility(View.GONE);
-                fragment.btnClose.setVisibility(View.GONE);
-                fragment.btnOpen.setVisibility(View.VISIBLE);
+                setVehicleAreaUnfolded(false);
                 return;
             case 13:
             default:
-                // This mirrors case 9 step for step: the content and close button are shown and
-                // the open button is hidden.
-                fragment.home_content.setVisibility(View.VISIBLE);
-                fragment.btnOpen.setVisibility(View.GONE);
-                fragment.btnClose.setVisibility(View.VISIBLE);
+                setVehicleAreaUnfolded(true);
                 return;
         }
     }
+
+    private void addVehicle() {
+        // The flag comes from the application object reached through fragment.context, so
+        // the fragment must have its context set before a click. When the flag is true, a
+        // dialog with only a close button is shown in place of the add-vehicle screen.
+        if (((MyApplication) fragment.context.getApplicationContext()).stateIconVisible) {
+            DialogBuilder builder = new DialogBuilder();
+            builder.body = fragment.getString(R.string.home_dialog_msg_cannot_add_vehicle);
+            builder.setNegativeButton(R.string.common_dialog_close_btn, null);
+            builder.show(fragment.getChildFragmentManager());
+        } else {
+            fragment.startLoader(R.id.action_homeFragment_to_add_new_vehicle);
+        }
+    }
+
+    private void recordRide() {
+        // The preference defaults to false, so the note screen comes first until something
+        // stores true under this key in the "LogRecordNoteState" file.
+        boolean neverShowNote = fragment.context
+                .getSharedPreferences("LogRecordNoteState", Context.MODE_PRIVATE)
+                .getBoolean("isCheckedLogRecordNoteNeverShow", false);
+        fragment.startLoader(neverShowNote
+                ? R.id.action_global_logRecordFragment
+                : R.id.action_global_LogRecordNoteFragment);
+    }
+
+    private void openVehicleOperations() {
+        // the dialog reports to the home's "HomeDialogResult" listener (child fragment manager)
+        VehicleOperationDialogFragment dialog = new VehicleOperationDialogFragment();
+        Bundle args = new Bundle();
+        // The dialog gets the vehicle id under its own key "BUNDLE_VEHICLE_ID", while the
+        // chosen operation comes back through the home's result listener.
+        args.putString("BUNDLE_VEHICLE_ID", fragment.selectedVehicleId);
+        dialog.setArguments(args);
+        dialog.show(fragment.getChildFragmentManager(), "");
+    }
+
+    /** Shows or hides the vehicle area; exactly one of the open and close buttons is visible. */
+    private void setVehicleAreaUnfolded(boolean unfolded) {
+        fragment.home_content.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        fragment.btnClose.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        fragment.btnOpen.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+    }
 }
